When a second background alarm arrives while the sound of an earlier one is still playing, the earlier alarm's 30-second stop still fires. It silences the new sound early and discards the new alarm's own stop, so the second alarm can ring for only a few seconds and be missed. Each background alarm should ring for its full 30 seconds unless the user taps or dismisses the notification. An earlier sound should end when the new background alarm begins. Tapping or dismissing should still stop the sound at once, with nothing left pending from older alarms.

The stop of an alarm sound rests on two static fields, sleepTimer and sleepTimerTask. In the background branch of handleAlarm the sound is started, then a new Timer and a new TimerTask are assigned to those fields and scheduled for 30 seconds. Nothing in that stretch looks at what the fields held before. If an earlier alarm's timer is still waiting, the assignment drops the only reference to it, but the timer keeps counting on its own thread.

The damage comes from how the task body is written. When it runs, it releases the player and then cancels whatever sleepTimer and sleepTimerTask point to at that moment, which is not necessarily its own timer. A forgotten task from the first alarm therefore releases the sound of the second, cancels the second alarm's timer and clears both fields. The comment there says the task cancels its own timer, which only holds when no second alarm has come in between.

Take one alarm at second 0 and another at second 20, both handled in the background. Today the second alarm starts its sound at 20 and schedules its stop for 50, but the first task wakes at 30, releases the player and cancels the stop due at 50. The second alarm is heard for 10 seconds instead of 30. With the new code the first timer is cancelled at second 20, before the new sound starts, so nothing happens at 30 and the sound ends at 50.

A tap shows the same weakness from another side. With alarms at 0 and 10 and a tap at 15, the click case cancels only the timer in the fields, the one due at 40; the one due at 30 survives. If a third alarm starts at 20, it is cut off at 30, after 10 seconds. Under the new code the timer from second 0 is already gone at 10, the tap at 15 removes the one from 10, and the third alarm runs until 50.

The smallest fix would be to cancel the old timer just before creating the new one. That is not quite enough, because the sound starts earlier than the timer is created. An old task waking between those two steps would still release the fresh sound. So the cleanup has to happen at the top of the background branch, before any asset is played, and the new timer is created where it is created today, just ahead of showAlarmNotification.

Cancelling alone also leaves a question about the earlier sound. If a later alarm started no sound of its own, removing the old stop would let the old sound run on until the new timer fires. That would trade one wrong duration for another. I therefore release the player together with cancelling the timer. This is exactly what the click and dismissal cases already do, so one private method, stopAlarmSound, can serve all of them and replace two identical copies of the same steps.

There is also a thread to consider. The timer task runs on the Timer's own thread, while broadcasts to a receiver arrive on the main thread by default. TimerTask.cancel does not interrupt a run that has already begun. A task that is just waking while a new alarm is being handled could pass every cancel call and still release the player afterwards. Cancelling is thus necessary but cannot by itself close the gap.

For that reason the task checks, under the class lock, that it is still the one stored in sleepTimerTask, and only then calls stopAlarmSound. If it gets the lock first, it stops the old sound before the new one starts, which is harmless. If the new alarm gets there first, the field is null or holds a newer task, the comparison fails, and the late task does nothing. The play call itself can stay outside the lock, since by then the field no longer points to the old task.

An alternative would be to have each task capture its own Timer in a local variable and leave the statics alone. The task would then no longer cancel a stranger's timer, but it would still release the shared player and so cut off the newer sound. The player is shared, so the question the task must ask is whether it is still the current one, not merely which timer to cancel. Making the fields instance members is no option either, because the comment above them notes that a manifest receiver gets a new instance for each broadcast.

The helpers are static and synchronized, so they lock on AlarmReciver.class, the same monitor the task takes explicitly; the nested call to stopAlarmSound is fine because the lock is reentrant. SleepPlanPlayer.release is now called while that lock is held, which is safe as long as the player does not call back into this receiver from another thread and wait for it. That is probably so, but it still has to be checked. Calling release when nothing is playing is not new: dismissing a notification after the 30 seconds are over does that already.

What a user can notice is limited. A lone background alarm still stops after 30 seconds, and a tap or dismissal still ends the sound at once. The foreground branch, which only shows the dialog, is left alone, so an earlier sound still playing at that point keeps its own stop. SceneFragment uses this class for getNotificationId and as an intent target, and neither depends on how the timer is kept. The comment on the static fields should also say that a new alarm has to reach the earlier timer, and that the lock guards them.

A test should pin down the overlap first: two background alarms 20 seconds apart, with the player not released at second 30 and released at second 50. A second case should tap after two overlapping alarms, start a third and check that no leftover stop cuts it short. A third should run a superseded task directly and confirm that it touches neither the player nor the newer timer. Since the 30-second delay is fixed, such tests probably need a stand-in for the player and some patience with real time.

@@ -49,7 +49,8 @@
     private final String logTag = AlarmReciver.class.getSimpleName();
     /**
      * These are static because a manifest receiver gets a new instance for each broadcast. A later
-     * click or cancel broadcast still has to reach the timer started by an earlier alarm.
+     * click or cancel broadcast, or a new alarm, still has to reach the timer started by an
+     * earlier alarm. They are guarded by the class lock, as the timer runs on its own thread.
      */
     private static Timer sleepTimer;
     private static TimerTask sleepTimerTask;
@@ -104,15 +105,7 @@
             case "com.calsalio.sleep.dolphin.notificationclick":
                 // Any pending stop timer is cancelled and the sound is released first, so a tap
                 // ends the sound at once.
-                if (sleepTimer != null) {
-                    sleepTimer.cancel();
-                    sleepTimer = null;
-                }
-                if (sleepTimerTask != null) {
-                    sleepTimerTask.cancel();
-                    sleepTimerTask = null;
-                }
-                SleepPlanPlayer.getInstance().release();
+                stopAlarmSound();
                 // passContent holds the time the notification was built. A value of -1 means the
                 // extra is missing, and then nothing happens beyond stopping the sound.
                 long passContent = mIntent.getLongExtra("passContent", -1);
@@ -154,15 +147,7 @@
                 // This is the notification's delete intent: dismissing the notification stops the
                 // timer and the sound without opening any screen.
                 Logc.debug(logTag, "结束音乐");
-                if (sleepTimer != null) {
-                    sleepTimer.cancel();
-                    sleepTimer = null;
-                }
-                if (sleepTimerTask != null) {
-                    sleepTimerTask.cancel();
-                    sleepTimerTask = null;
-                }
-                SleepPlanPlayer.getInstance().release();
+                stopAlarmSound();
                 break;
         }
 
@@ -281,6 +266,39 @@
     }
 
 
+    /**
+     * Cancels the pending stop timer, if there is one, and ends the sound at once.
+     */
+    private static synchronized void stopAlarmSound() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        if (sleepTimerTask != null) {
+            sleepTimerTask.cancel();
+            sleepTimerTask = null;
+        }
+        SleepPlanPlayer.getInstance().release();
+    }
+
+    /**
+     * Ends the current sound after 30 s. A task that is no longer the pending one does nothing.
+     */
+    private static synchronized void scheduleSoundStop() {
+        sleepTimer = new Timer();
+        sleepTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AlarmReciver.class) {
+                    if (sleepTimerTask == this) {
+                        stopAlarmSound();
+                    }
+                }
+            }
+        };
+        sleepTimer.schedule(sleepTimerTask, 30_000L);
+    }
+
     private void handleAlarm(final Context context, Intent mIntent) {
         boolean isSleepPlanOpen = SharePreferencesUtil.getBoolean(context, "toggle_sleep_plan");
         boolean continueSleepPlan = SharePreferencesUtil.getBoolean(context, "continue_sleep_plan");
@@ -312,6 +330,9 @@
             if (isForeground) {
                 showAlarmDialog(context, flag);
             } else {
+                // An earlier alarm may still be ringing. Its sound and timer are ended before the
+                // new sound starts, so the old timer cannot cut the new sound short.
+                stopAlarmSound();
                 if (flag == AlarmConstant.SLEEPFLAG) {
                     SleepPlanPlayer.getInstance()
                             .playAsset(context, "sleeping.mp3", true);
@@ -323,26 +344,9 @@
                                 .playAsset(context, "getup.mp3", true);
                     }
                 }
-                // The new timer replaces the static fields. Its task runs on the Timer's own
-                // thread after 30 s, releases the player and cancels its own timer so that thread
-                // ends.
-                sleepTimer = new Timer();
-                sleepTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        SleepPlanPlayer.getInstance().release();
-                        if (sleepTimer != null) {
-                            sleepTimer.cancel();
-                        }
-                        if (sleepTimerTask != null) {
-                            sleepTimerTask.cancel();
-                        }
-                        sleepTimer = null;
-                        sleepTimerTask = null;
-                    }
-
-                };
-                sleepTimer.schedule(sleepTimerTask, 30_000L);
+                // The task runs on the Timer's own thread after 30 s, releases the player and
+                // cancels its own timer so that thread ends.
+                scheduleSoundStop();
                 // The notification is posted only in the background branch; in the foreground case
                 // the dialog takes its place.
                 showAlarmNotification(context, mIntent);
